A device never leaves an announcement topic merely because the account behind it has changed. When a user moves to another company or department, the new topics are joined while the old ones stay, so announcements of the former company keep arriving. Logging out leaves only the ids it is handed, so topics joined under ids taken from the server can survive, and an account lookup that finishes late can join topics again.

The device should follow only the current account's topics, and logging out should leave every topic known to have been joined. A late lookup for an account no longer current should have no effect.

The else branch of subscribe asks Firebase for three topics, built by mergeTopic from the company id, the department id and "news". It only ever adds. Nothing there knows which topics an earlier call asked for, so nothing can say which of them have become wrong. Topic membership belongs to the app installation and outlives the process, so a wrong one stays until somebody explicitly leaves it.

The plainest case is a user who changes company. Suppose the first call is subscribe("1001", "12", "34") and a later one is subscribe("1001", "15", "34"). Under the present lines the second call requests mergeTopic("15"), mergeTopic("34") and mergeTopic("news"). The device is then on four topics, because mergeTopic("12") is never left, and announcements for company 12 go on arriving for somebody who no longer belongs to it.

unSubscribe has the matching gap. It leaves exactly the topics of the two ids it receives, plus "news". Logout passes it a comId and a depId, which are probably the locally saved ones. If those are empty because the ids came from the lookup, or if they changed after the topics were joined, the real company and department topics survive the logout. With unSubscribe("", "") the present code leaves mergeTopic(""), which is no company's topic, and "news", and that is all.

Both gaps share one cause, which is that the class has no memory of what it joined. So I want it to keep a record of the full topic names from the last completed subscribe. Subscribing can then leave whatever is recorded but no longer wanted, and unsubscribing can leave whatever is recorded besides the ids it is given. Neither public signature needs to change, and Login, SplashScreen and Logout can go on calling as they do.

One alternative is to have callers pass the previous ids as well. That spreads the bookkeeping over every caller, and a caller has no way of knowing which ids the server returned inside getUser. Another is to delete the Firebase registration and start afresh, but that changes the device's token, and whatever relies on that token would be disturbed for the sake of one stale topic. A small local record is the narrower tool.

I store the names after mergeTopic rather than the raw ids. The suffix depends on Config.MODE, so if a build in a different mode is installed over an existing one, the recorded names still say precisely which topics were joined. Raw ids would be merged with the new mode's suffix and the old topic would be missed.

The record goes into a preferences file of its own instead of the default one. Logging out may well clear the default preferences, possibly before it calls unSubscribe, and that would still have to be checked; if it does, a record kept there would be gone at the very moment it is needed. A separate file removes the question. It also leaves every existing key and saved format alone.

With the record in place, the second call above computes three wanted names, loads the recorded ones for 12, 34 and "news", and finds that only mergeTopic("12") is left over. That one is unsubscribed, the record is replaced by the wanted set, and the three wanted topics are requested. For the logout with empty ids, the set to leave becomes mergeTopic(""), "news" and the recorded company and department topics, and the record ends up empty.

I still request all three wanted topics each time, including the ones already recorded. Skipping them would look tidy, but the record only says what was asked for, not what the current registration really holds. After a backup is restored on a new phone, for instance, the record could name topics that the new registration has never joined. Repeating a subscription is harmless, and it is what happens today.

The order inside subscribe matters if the process dies halfway. Leaving the stale topics comes first, then the record is written, then the new topics are requested. Dying before the write means the stale topics are left once more next time, which does no harm; dying after it means the next call requests the wanted topics again. The reverse order could leave a joined topic that no record mentions. As for the Tasks, Firebase documents that both operations are persisted and retried, so I keep not awaiting them, just as the present comment describes.

Removing topics makes an existing race more serious. getUser answers later, and its callback calls subscribe for whichever account it was started for. Today a late answer after a logout joins topics again, and a late answer for account A after B has signed in merely adds A's topics to B's. Once subscribe leaves stale topics, that same late answer would throw B's topics away. So the callback has to check that its account is still the current one before acting.

For that I remember the id of the latest subscribe call and clear it in unSubscribe. I prefer the account id to a request counter: two lookups for the same account can overlap, and if the second fails, the first one's answer is still correct and should count. I can't tell on which thread the callback arrives, so subscribe, unSubscribe and the callback's check with its follow-up all take the instance lock. The lock is reentrant, so the callback can call subscribe while holding it.

There are limits I accept. An installation that upgrades has no record yet, so topics left over from earlier changes cannot be recognised until they are named in an unSubscribe call; only what is joined from now on is tracked. While a lookup is running, or if it fails, the topics already joined stay as they are, because there is nothing reliable to replace them with. Equal company and department ids collapse into a single name in the set, which gives the same membership as asking twice.

A test should pin down the move from company 12 to 15 with the department unchanged: exactly one topic is left, and the other three are requested. A second should subscribe through a lookup, call unSubscribe with empty ids, and expect the looked-up topics to be left. A third should hold back a lookup's answer, unsubscribe or subscribe another account in the meantime, then deliver it and expect no topic calls. Lookups started with empty ids, as in subscribe("1001", "", ""), must still end in three subscriptions when the account has both ids.

@@ -2,8 +2,11 @@
  * Manages Firebase topic subscriptions for announcements and stores the ids of announcements that
  * arrive by push. subscribe and unSubscribe act on three topics: the company id, the department id
  * and "news". Each topic name passes through mergeTopic, which appends "_ad" and a suffix chosen
- * from Config.MODE. When subscribe lacks a company or department id, it looks the account up
- * through UserModel and calls itself again with the server's ids. addAnnouncement adds an id to
+ * from Config.MODE. The topics last subscribed are recorded in a preferences file of their own, so
+ * that subscribe can leave those that no longer apply and unSubscribe can leave all of them.
+ * When subscribe lacks a company or department id, it looks the account up through UserModel and
+ * calls itself again with the server's ids, unless that account is no longer the current one by
+ * the time the answer arrives. addAnnouncement adds an id to
  * the Announcement list kept in default SharedPreferences under KEY_NEWS_NEW, unless that id is
  * already present.
  */
@@ -24,7 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subscribeannouncement {
 
@@ -34,6 +39,19 @@
      */
     private static Subscribeannouncement instance = null ;
     private Context context ;
+
+    /**
+     * Preferences file and key of the recorded topics. The file is separate from the default
+     * preferences, so clearing those does not lose track of what the device has joined.
+     */
+    private static final String PREFS_TOPICS = "announcement_topics";
+    private static final String KEY_TOPICS = "subscribed";
+
+    /**
+     * Account id of the latest subscribe call, or null after unSubscribe. A lookup that answers
+     * for any other account is ignored.
+     */
+    private String currentAccount = null;
 
     /**
      * synchronized so that concurrent first calls create only one instance. The constructor is
@@ -52,29 +70,43 @@
 
     /**
      * If either id is empty, the account is fetched first and this method is called again with the
-     * server's ids when both are present. The return value is the shared instance.
-     */
-    public Subscribeannouncement subscribe(String id , String comId,String depId)
-    {
+     * server's ids when both are present. Otherwise recorded topics that do not belong to these
+     * ids are left before the wanted ones are subscribed. The return value is the shared instance.
+     */
+    public synchronized Subscribeannouncement subscribe(String id , String comId,String depId)
+    {
+        currentAccount = id;
         if(comId.isEmpty() || depId.isEmpty())
         {
             getUser(id);
         }
         else {
-            // subscribeToTopic returns a Task that is not awaited, so the three subscriptions
+            Set<String> topics = topicsFor(comId, depId);
+            Set<String> stale = loadTopics();
+            stale.removeAll(topics);
+            leaveTopics(stale);
+            // Recorded before subscribing, so that no joined topic is ever missing from the record.
+            saveTopics(topics);
+            // subscribeToTopic returns a Task that is not awaited, so the subscriptions
             // complete asynchronously after this method returns.
-            FirebaseMessaging.getInstance().subscribeToTopic(mergeTopic(comId));
-            FirebaseMessaging.getInstance().subscribeToTopic(mergeTopic(depId));
-            FirebaseMessaging.getInstance().subscribeToTopic(mergeTopic("news"));
+            for(String topic : topics){
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
         }
         return instance;
     }
 
-    public void unSubscribe(String comId,String depId)
-    {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(mergeTopic(comId));
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(mergeTopic(depId));
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(mergeTopic("news"));
+    /**
+     * Leaves the topics of the given ids and every recorded topic, then empties the record. The
+     * current account is forgotten, so a lookup still under way no longer subscribes.
+     */
+    public synchronized void unSubscribe(String comId,String depId)
+    {
+        currentAccount = null;
+        Set<String> topics = topicsFor(comId, depId);
+        topics.addAll(loadTopics());
+        leaveTopics(topics);
+        saveTopics(new LinkedHashSet<String>());
         Bundle bundle = new Bundle();
         RemoteMessage rmsg = new RemoteMessage(bundle);
     }
@@ -102,9 +134,45 @@
     }
 
     /**
-     * Fetches the account details asynchronously. subscribe runs again only when both returned ids
-     * are non-empty, and onFailure does nothing, so a failed lookup leaves the topics
-     * unsubscribed.
+     * Full names of the three topics for the given ids, in the order they are subscribed.
+     */
+    private Set<String> topicsFor(String comId,String depId)
+    {
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.add(mergeTopic(comId));
+        topics.add(mergeTopic(depId));
+        topics.add(mergeTopic("news"));
+        return topics;
+    }
+
+    private void leaveTopics(Set<String> topics)
+    {
+        for(String topic : topics){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadTopics()
+    {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE);
+        return new LinkedHashSet<String>(
+                preferences.getStringSet(KEY_TOPICS, new LinkedHashSet<String>()));
+    }
+
+    private void saveTopics(Set<String> topics)
+    {
+        context.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
+
+    /**
+     * Fetches the account details asynchronously. subscribe runs again only when the account is
+     * still the current one and both returned ids are non-empty. onFailure does nothing, so a
+     * failed lookup leaves the topics as they are.
      */
     private void getUser(String accId)
     {
@@ -112,8 +180,13 @@
         account.getAccountDetails(accId, new UserModel.AccountCallback() {
             @Override
             public void onSuccess(GraphAccount user) {
-                if (!user.getComId().isEmpty() && !user.getDepId().isEmpty()) {
-                    Subscribeannouncement.this.subscribe(accId,user.getComId(),user.getDepId());
+                synchronized (Subscribeannouncement.this) {
+                    if (currentAccount == null || !currentAccount.equals(accId)) {
+                        return;
+                    }
+                    if (!user.getComId().isEmpty() && !user.getDepId().isEmpty()) {
+                        Subscribeannouncement.this.subscribe(accId,user.getComId(),user.getDepId());
+                    }
                 }
             }
 
